Two places in the social list tests spell out the same steps for showing a fragment in an empty activity, and one only points at the other to explain why. Those steps and their explanation should live once, so they cannot drift apart, with every test checking exactly what it does now.

Both relatedVideos and the test that starts from the Dynamic tab need a fragment on screen with no activity of its own. Each opens a bare AppCompatActivity with an empty Intent, adds the fragment under android.R.id.content and calls commitNow, then reads getView. The only differences are which fragment goes in and what is done with its view. The reason for commitNow, that getView must not be null straight afterwards, is written only in relatedVideos; the other place just says it is hosted the same way. Someone changing one copy to a plain commit would have to know about the other.

I want one small static helper, host, that takes the fragment, does the hosting and returns the fragment's view. Returning the view rather than the activity suits both callers, since neither touches the activity again. Passing the fragment in, instead of a route or a class, matters because the two are obtained differently: one through BusinessRelevantFragment.newInstance, the other as the result of ARouter navigation. Folding sign-in into the helper would also be possible, but it would hide a step that each caller states for itself, so it stays with the callers.

Order is the thing to keep. With "1" and "S001", relatedVideos today signs in, builds the fragment, opens the activity, commits, then finds recycle_view in the view. With the helper, the fragment is an argument, so Java still builds it before the activity opens, and the same lookup runs on the returned view. For "/dynamic/Dynamic" the navigation result is likewise held before hosting, and task_message is clicked in the same view as before.

The comment about hosting moves onto the helper, and the one at the Dynamic tab keeps only the part about where the fragment comes from, since its pointer to relatedVideos would no longer be right. No new import is needed, as View, Fragment, Intent and AppCompatActivity are all in use already. I see no need for a new test: both callers exercise the helper, and a null view would fail them at the lookup or, probably, at the click.

@@ -89,15 +89,20 @@
         return AppShell.waitForStarted();
     }
 
+    /**
+     * Hosts the fragment in a bare AppCompatActivity and returns its view; commitNow runs the
+     * transaction at once, so getView right after it is not null.
+     */
+    private static View host(Fragment fragment) {
+        AppShell.open(AppCompatActivity.class, new Intent()).get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
     /** Signed in, the shop S001's related videos (the shop page's last tab), once its one video is listed. */
     private static RecyclerView relatedVideos() {
         AppShell.signIn();
-        // The fragment is hosted in a bare AppCompatActivity, and commitNow runs the transaction
-        // at once so getView on the next step is not null.
-        Fragment relevant = BusinessRelevantFragment.newInstance("1", "S001");
-        AppShell.open(AppCompatActivity.class, new Intent()).get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, relevant).commitNow();
-        RecyclerView videos = relevant.getView().findViewById(R.id.recycle_view);
+        RecyclerView videos = host(BusinessRelevantFragment.newInstance("1", "S001")).findViewById(R.id.recycle_view);
         // Exactly one child is required, so callers seed exactly one video for shop S001 and use
         // getChildAt(0) as that video's row.
         waitFor("the related video", () -> videos.getChildCount() == 1);
@@ -306,12 +311,9 @@
         add("messages", "userId", "1", "informType", "1", "informTitle", "通知一", "informContent", "内容", "readStatus", "N",
                 "createDate", java.time.Instant.now().truncatedTo(java.time.temporal.ChronoUnit.SECONDS).toString());
         AppShell.signIn();
-        // The Dynamic tab's fragment comes from ARouter's navigation result and is hosted the same
-        // way as in relatedVideos.
+        // The Dynamic tab's fragment comes from ARouter's navigation result.
         Fragment dynamics = (Fragment) ARouter.getInstance().build("/dynamic/Dynamic").navigation();
-        AppShell.open(AppCompatActivity.class, new Intent()).get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, dynamics).commitNow();
-        click(dynamics.getView(), R.id.task_message);
+        click(host(dynamics), R.id.task_message);
         Intent started = AppShell.waitForStarted();
         assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
         MessageActivity screen = AppShell.open(MessageActivity.class, started).get();
